Closing the flight info on the live tile does not survive the view being recreated. When the screen rotates or the home screen is rebuilt, the tile gets a fresh repository and the flight info card pops up again, even though the user just closed it. The tile should remember that the user closed the flight info and keep it closed after recreation, until the user opens it again from the flight button. Nothing else about the tile's behaviour, its loading of mood image or messages, or how the home screen drives it should change.

Today the only record of whether the user closed the flight info lives inside `tileRepository`. The view sets it through `setFlightInfoDismissed(true)` in `onFlightInfoClosed` and clears it through `setFlightInfoDismissed(false)` in `openFlightInfo`. That repository is created per view instance with `new TileRepository()`, as its own field comment says. So when the activity or fragment is recreated, the new view starts with a new repository whose dismissed flag is probably false. On the next `showFlightInfo` call, `shouldShowFlightInfo()` then probably says yes, and the card comes back.

The view already has an id in the layout. The home fragment binds it as `R.id.live_tile_view`, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. That makes the usual view state mechanism a natural fit. The alternative the code hints at would be to push the state up to the home fragment or the presenter. That spreads a purely visual preference across several classes and changes how callers drive the tile, which the task forbids. Keeping it inside the view means callers keep calling `setLiveTileFlightModel`, `setFragmentManager` and `showFlightInfo` exactly as they do now.

The repository offers a setter for the dismissed flag, but nothing in these lines reads it back. So I mirror the value in a plain `flightInfoDismissed` field on the view. It is set to true right before `setFlightInfoDismissed(true)` in `onFlightInfoClosed`, and set to false right before `setFlightInfoDismissed(false)` in `openFlightInfo`. Together with restore, which sets both, those are the only places that touch the flag, so the mirror cannot drift from what the view told the repository. The existing comments about the flags being stored before `showFlightInfo` runs stay true.

For saving, I add a small `SavedState` nested class extending `BaseSavedState`. It carries one boolean, written to the parcel as an int. It has the standard `CREATOR`, which needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state and stores the mirrored field. `onRestoreInstanceState` handles any state that is not a `SavedState` by passing it to super and returning. For its own state, it unwraps the super state first, then copies the flag into the field and into the repository through `setFlightInfoDismissed`. The child views inside the inflated layout keep saving their own state as before, because super still receives the original super state.

I deliberately do not persist `importantMessageShown` or the message texts. After recreation, `importantMessageText` is null until `handleInfoItem` runs again. If the shown flag were restored as true, the tile would refuse to switch content while having nothing to show. The message state is rebuilt from the backend on every attach anyway, through `fetchInfoItems` in `onAttachedToWindow`. The dismissal, by contrast, is a user choice that nothing reloads, which is why it is the one piece worth keeping.

Timing is the subtle part. View state restoration usually runs before the view is attached and may run before the host calls `setFragmentManager`. `showFlightInfo` returns early when the view is not attached. However, it dereferences `fragmentManager` when the view is attached. So after restoring, I call `showFlightInfo()` only when `fragmentManager` is not null. In the common case the call returns immediately because the view is detached, and the host's own later `showFlightInfo` call, which the home fragment makes, honours the restored flag. In the rarer case that the view is already attached with a fragment manager, the tile updates right away. I leave `setFlightInfoVisible` alone on restore, because `showFlightInfo` sets it from its own result.

Here is an example. A flight is tracked, the user closes the card, and the device rotates. Today, `onFlightInfoClosed` stores dismissed true in the old repository, and that repository is dropped. The new view's repository starts with the flag probably false, so `showFlightInfo` shows `fl_flight_info_backdrop` again with a fresh `FlightMonitorFragment`. With the change, the saved state carries `flightInfoDismissed = true`, and restore calls `setFlightInfoDismissed(true)` on the new repository. The next `showFlightInfo` then probably gets false from `shouldShowFlightInfo()`. The backdrop goes to GONE, and the message views are offered through `setImportantMessageVisible(true)`, exactly as right after closing.

A second example: the user never closed the card, or reopened it via `openFlightInfo`. The saved value is false, restore passes false to the repository, and behaviour matches a fresh view. So the only observable difference is in the dismissed case, which is the one the task targets.

Edge cases I need to cover are all in restore. A null or foreign `Parcelable` goes straight to super, so `AbsSavedState.EMPTY_STATE`-style inputs behave as before. A state saved before this change cannot reach the view as a `SavedState`, so it also takes that path. The parcel format is local to the process's saved instance state and is never sent to a server, so the int encoding is a free choice.

A test should create the view, invoke the close path through the flight monitor listener, and round-trip `onSaveInstanceState` through a `Parcel` into a second view's `onRestoreInstanceState`. It should then assert that the second view's repository reports dismissed and that `showFlightInfo` leaves the backdrop GONE. A second case should restore while detached with no fragment manager set and check that nothing throws. A third should check that calling `openFlightInfo` after restoring clears the flag again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -104,6 +106,12 @@
      */
     private boolean importantMessageShown = false;
 
+    /**
+     * Mirrors the dismissed flag handed to the repository, so it can be saved with the view state
+     * and survive recreation of the view.
+     */
+    private boolean flightInfoDismissed = false;
+
     @BindString(R.string.global_url_news)
     String urlString;
 
@@ -290,6 +298,7 @@
     private void onFlightInfoClosed() {
         // Both flags are stored before showFlightInfo asks the repository whether to show the
         // flight info.
+        this.flightInfoDismissed = true;
         tileRepository.setFlightInfoDismissed(true);
         tileRepository.setFlightInfoVisible(false);
         this.showFlightInfo();
@@ -400,6 +409,7 @@
     public void openFlightInfo() {
         // The dismissed flag is cleared before showFlightInfo asks the repository whether to show
         // the flight info.
+        this.flightInfoDismissed = false;
         tileRepository.setFlightInfoDismissed(false);
         this.showFlightInfo();
     }
@@ -447,6 +457,30 @@
         // attached.
         loadCountryMood();
         fetchInfoItems();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.flightInfoDismissed = this.flightInfoDismissed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.flightInfoDismissed = savedState.flightInfoDismissed;
+        tileRepository.setFlightInfoDismissed(savedState.flightInfoDismissed);
+        // Restore can run before the fragment manager is set. showFlightInfo itself returns while
+        // the view is detached, and the host's next call honours the restored flag.
+        if (fragmentManager != null) {
+            this.showFlightInfo();
+        }
     }
 
     @OnClick
@@ -622,4 +656,40 @@
         }
     }
 
+    /**
+     * Saved state of the live tile. Only the dismissal of the flight info is kept, so a closed
+     * flight info stays closed when the view is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean flightInfoDismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.flightInfoDismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.flightInfoDismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
